The display name and item id of a task list are read from its property collection with the same fetch-and-compare expression written out twice, and the item id version still calls its local dnProperty. The display name setter tests for absence the other way round, and the JSON writer looks the display name up twice to write it once. Please make the handling of these string properties read plainly and consistently, with the rule for an absent property stated in one place, so it cannot drift between accessors. Returned values, stored properties and JSON output must stay the same.

Both string getters do the same thing in the same words. getDisplayName fetches DISPLAY_NAME into a local called dnProperty, then returns zax.a if it is null and its getString() otherwise. getItemId does this for OBJECT_URI and keeps the name dnProperty, which fits a display name and misleads for an object URI. It has the look of a copied body in which only the key was changed.

The cost is in what a reader has to check. The rule that an absent property reads as zax.a is a decision about this class, yet it exists only as a conditional expression repeated at the end of two methods. Anyone who alters one has to remember the other. The setter adds to this by putting the present case first and the absent case in an else, so the three accessors do not line up when read together. toJson has a milder form of the problem: it calls list.getDisplayName() for the zax.a test and again for the value, which means two trips through the property collection for one string.

I want the absent case stated once, so I put it in a small private static method, textOf, that takes the MapiProperty a lookup produced and returns the text. Each getter becomes a single return that names its key and nothing else. Inside the method I use a plain null check with an early return instead of the conditional expression, because the absent case is the part worth noticing and it deserves its own branch.

The other shape I consider is a helper that takes the property key and does the lookup as well. It would shorten the getters a little further, but it needs a declared parameter type that suits both DISPLAY_NAME and OBJECT_URI and selects the same get_Item that is called today. That is probably straightforward, but it would have to be checked. Passing the MapiProperty avoids the question, since both getters already hold one in a local of exactly that type, and the get_Item calls stay as they are written.

In the setter I handle the missing property first: add a new one and return. What remains is the ordinary update through property.a(value). I could replace the whole body with a single call that sets the value whatever the state, but I would then depend on that call updating an existing entry in the same manner, and this tidy-up has no reason to take that on. In toJson I hold the name in a local, test it, and write that same local, so the value tested and the value written are visibly one.

Take a list whose collection has no DISPLAY_NAME. Today get_Item gives null and getDisplayName returns zax.a; with the new lines textOf receives null and returns zax.a too. Call setDisplayName("Groceries") on it: today the null test falls to the else and adds a property with that value, and afterwards the first branch adds the same property and returns. A second call with "Errands" finds the property and goes through a("Errands") in both forms, with no second add. toJson then passes "Errands" to the same json.b call, having asked for it once instead of twice.

One edge needs care. A property that is present but whose getString() yields null passes that null through today, and textOf does the same, because it only replaces a missing property and not a missing string. Turning that into zax.a might look tidy, but it would be a different result. For getItemId this matters outside the class, since TaskListRequest hands the returned id straight to ItemIdentifier.parseLenient, so a list without an OBJECT_URI must go on giving zax.a there.

Nothing public changes its name or signature, and the existing comments on the three accessors remain accurate. A test should pin down zax.a from both getters on a new list, the round trip of a display name through the setter, and a second set replacing the first value without leaving two DISPLAY_NAME entries. For toJson it should compare the output for a named list and for an unnamed one, where the display name is skipped whenever the zax.a test on it succeeds.

@@ -23,9 +23,10 @@
 	{
 		zc json = new zc();
 
-		if (!zax.a(list.getDisplayName()))
-		{
-			json.b(zbnx.a(new byte[] {}), list.getDisplayName());
+		String displayName = list.getDisplayName();
+		if (!zax.a(displayName))
+		{
+			json.b(zbnx.a(new byte[] {}), displayName);
 		}
 
 		if (list.isOwner())
@@ -133,8 +134,7 @@
 	 */
 	public String getDisplayName()
 	{
-		MapiProperty dnProperty = getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
-		return dnProperty == null ? zax.a : dnProperty.getString();
+		return textOf(getProperties().get_Item(KnownPropertyList.DISPLAY_NAME));
 	}
 
 	/**
@@ -143,15 +143,14 @@
 	 */
 	public void setDisplayName(String value)
 	{
-		MapiProperty dnProperty = getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
-		if (dnProperty != null)
-		{
-			dnProperty.a(value);
-		}
-		else
+		MapiProperty property = getProperties().get_Item(KnownPropertyList.DISPLAY_NAME);
+		if (property == null)
 		{
 			getProperties().add(new MapiProperty(KnownPropertyList.DISPLAY_NAME, value));
-		}
+			return;
+		}
+
+		property.a(value);
 	}
 
 	/**
@@ -160,8 +159,21 @@
 	 */
 	public String getItemId()
 	{
-		MapiProperty dnProperty = getProperties().get_Item(KnownPropertyList.OBJECT_URI);
-		return dnProperty == null ? zax.a : dnProperty.getString();
+		return textOf(getProperties().get_Item(KnownPropertyList.OBJECT_URI));
+	}
+
+	/**
+	 * Shared by the string getters above. A property that the collection does not hold arrives
+	 * here as null and reads as zax.a; any other property reads as its own string.
+	 */
+	private static String textOf(MapiProperty property)
+	{
+		if (property == null)
+		{
+			return zax.a;
+		}
+
+		return property.getString();
 	}
 
 	private boolean owner;
